The market-status mask over the distribution chart can disagree with the real market state. If the market state changes again before a panel has finished being laid out, the outdated panel still appears and stays until a later check. Moving from the opening countdown to market closed leaves the countdown timer running. A panel that was hidden can also end up with a blur background of the wrong size, or of no size at all. The mask should always match the latest market state, with a background that fits its panel, including after the screen's view is rebuilt.

The mask over the chart has three possible conditions: nothing, the market-closed panel, or the opening countdown. The present code spreads them over two booleans, isShowingMarketClosedMask and isShowingOpenMarketCountDown. When a panel is to be shown, both are written at the end of a block passed to post, not when checkShowMarketStatusMask takes its decision. Between the decision and the posted block, the fields describe the old situation, and most of the trouble comes from that gap.

Take a check that finds the market closed while both flags are false. It makes layout_trade_detail_market_status visible and posts a block. Suppose a second check runs before that block and finds neither closed time nor countdown time. The final branch requires one of the flags to be true, both are still false, and so nothing is hidden. The posted block then runs, shows ll_trade_detail_market_status_closed and sets isShowingMarketClosedMask to true. The market is open and the chart is covered until some later check clears it.

The same gap lets two consecutive closed checks each post a block, because the first has not set its flag yet. That is harmless, since both blocks do the same work, but it shows that the flags do not give the "laid out once" behaviour that their comment promises.

The second problem is the timer. The countdown branch calls checkStartOpenMarketCountDownTimer on every check, while stopOpenMarketCountDownTimer is called only in the branch that removes the mask. If the state goes from countdown directly to closed, the closed branch swaps the panels and never stops the timer. It probably keeps ticking behind the closed panel until the mask is finally hidden, and each tick probably comes back to the fragment for a panel nobody sees.

The third problem is sizing. The comment says that posting waits for the panel to be laid out, but the panel only becomes VISIBLE inside the posted block. The hiding branch sets both panels to GONE, and a GONE view is skipped by layout. The block therefore reads whatever width and height remain from an earlier layout. For a panel that has never been laid out, both values are 0, so the blur background gets a width of 0 and a height of 0. Whether a panel starts as GONE depends on the layout resource, which still has to be checked, but the code should not rely on it.

I want one field, marketStatusMask, holding NONE, CLOSED or OPENS_COUNT_DOWN, and I want it assigned at the moment of decision. checkShowMarketStatusMask then computes the wanted value, compares it with the field, and acts only on a difference. The order of the conditions stays as it is: closed time is tested first, then countdown time, and everything else means no mask.

Setting the two booleans earlier would fix part of this with less work. But the posted block also needs to know whether it is still wanted, and with two flags each branch would need its own test for that. The two branches are already near copies of each other, differing only in which panel they show and measure. One value can be passed to a shared showMarketStatusPanel and compared once inside the posted block, which makes the stale case a single early return.

Running the first example again: the first check sets marketStatusMask to CLOSED and posts. The second check computes NONE, which differs from CLOSED, so it stores NONE and calls hideMarketStatusMask. When the block runs, its mask is CLOSED and the field is NONE, so it returns without touching any view. The chart stays uncovered, which is right for an open market.

For sizing, the panel becomes INVISIBLE before the post. An INVISIBLE view takes part in layout but draws nothing, so the posted block can read a real size. If the panel lays out at 300 by 120 pixels after having been GONE from the start, the present lines give the background 0 by 0 and the new ones give it 300 by 120. Making the panel VISIBLE immediately would also get it measured, but it could be drawn for a frame without its background. I leave the other panel alone until the posted block, so that a switch between panels does not show an empty blurred area in between.

The timer rule becomes simple: whenever the state changes to anything but OPENS_COUNT_DOWN, the timer is stopped. This covers countdown to closed as well as countdown to nothing. It also calls stopOpenMarketCountDownTimer when going from no mask to closed, possibly with no timer running. The present code can already do that when it leaves the closed mask, so the presenter probably tolerates it. While the countdown state holds, checkStartOpenMarketCountDownTimer is still called on every check, as before.

A rebuilt view needs care too. The fields belong to the fragment and can outlive its views. If initUI runs again for new views while the field still says CLOSED, the next closed check sees no difference and never shows the panel. The present flags have the same flaw. Resetting the state to NONE in initUI fixes it, but the reset also makes the fragment forget that a countdown may be running, so an open market would then produce no state change and no stop. For that reason initUI stops the timer as well, and the next countdown check starts it again.

Inside showMarketStatusPanel I keep the blur background in a local value and receive the panels as parameters, so the posted block works on the views it was posted for. A block left over from an earlier view can then only touch that view's own children, even if the state happens to match.

Nothing outside this fragment needs to change. The dependency injection module takes the fragment as a TradeDetailDistributionContract.View, and the members injector refers to the class by its name. Neither depends on the two private flags. The file's header comment mentions two flags, so it has to describe the single state instead.

A test should pin the sequences rather than single states. Closed followed by open, with the posted work held back until afterwards, must leave the mask hidden. Countdown followed by closed must stop the timer and leave only the closed panel visible. Closed, open and closed again must show the panel with a background equal to its measured width and height. Running initUI again while closed, followed by a successful load, must bring the closed panel up on the new views.

@@ -4,8 +4,9 @@
  * loadDistribution on resume, on pull-to-refresh and on each stock-detail update while resumed.
  * loadDistributionSuccess then refills the shared items list, passes the largest total to the row
  * binder, and redraws the chart and legend. A blurred mask over the chart shows either a
- * market-closed panel or an opening countdown, tracked by two flags so each panel is laid out once
- * per change. initUI must run before the other methods, since it sets the lateinit symbol, adapter
+ * market-closed panel or an opening countdown, tracked by one state so each panel is laid out once
+ * per change and layout work that has become outdated is dropped. initUI must run before the other
+ * methods, since it resets that state and sets the lateinit symbol, adapter
  * and legend arrays they read.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
@@ -76,6 +77,10 @@
             reloadStockDetail()
         }
         initPieChart()
+        // The views start without a mask, whatever an earlier view of this fragment was showing. A
+        // countdown left over from that view is stopped; the next check starts it again if needed.
+        marketStatusMask = MarketStatusMask.NONE
+        presenter?.stopOpenMarketCountDownTimer()
         // The blur view samples the chart container, so the mask blurs whatever the chart
         // currently draws.
         vi_trade_detail_market_status_blur_bg.setBlurTarget(fl_trade_detail_distribution_chart_root)
@@ -115,10 +120,10 @@
     }
 
     /**
-     * Together with isShowingMarketClosedMask, records which mask is up so each state is only laid
-     * out once; at most one is true after any branch below.
-     */
-    private var isShowingOpenMarketCountDown: Boolean = false
+     * The mask wanted by the latest check. It is set before the panel has been laid out, so posted
+     * layout work can compare against it and tell whether it is still wanted.
+     */
+    private var marketStatusMask = MarketStatusMask.NONE
 
 
     private fun checkShowMarketStatusMask() {
@@ -126,58 +131,66 @@
         // the first successful load no mask appears.
         if (pie_chart_trade_detail_distribution.visibility != View.VISIBLE) return
 
-        if (inMarketClosedTime()) {
-            if (!isShowingMarketClosedMask) {
-                // show market closed mask
-                layout_trade_detail_market_status.visibility = View.VISIBLE
-                // Posting waits for the closed panel to be laid out, so its measured width and
-                // height are available for sizing the blur background to match.
-                ll_trade_detail_market_status_closed.post {
-                    ll_trade_detail_market_status_closed.visibility = View.VISIBLE
-                    vi_trade_detail_market_status_blur_bg.visibility = View.VISIBLE
-                    ll_trade_detail_market_status_opens_count_down.visibility = View.GONE
-                    vi_trade_detail_market_status_blur_bg.invalidate()
-                    var layoutParams = vi_trade_detail_market_status_blur_bg.layoutParams
-                    layoutParams.width = ll_trade_detail_market_status_closed.width
-                    layoutParams.height = ll_trade_detail_market_status_closed.height
-                    vi_trade_detail_market_status_blur_bg.layoutParams = layoutParams
-                    isShowingOpenMarketCountDown = false
-                    isShowingMarketClosedMask = true
-                }
+        val mask = when {
+            inMarketClosedTime() -> MarketStatusMask.CLOSED
+            inOpenMarketCountDownTime() -> MarketStatusMask.OPENS_COUNT_DOWN
+            else -> MarketStatusMask.NONE
+        }
+        if (mask != marketStatusMask) {
+            marketStatusMask = mask
+            // Only the countdown panel needs the timer, so a change to any other state stops it.
+            if (mask != MarketStatusMask.OPENS_COUNT_DOWN) {
+                presenter?.stopOpenMarketCountDownTimer()
             }
-        } else if (inOpenMarketCountDownTime()) {
-            if (!isShowingOpenMarketCountDown) {
-                // show market opens count down mask
-                layout_trade_detail_market_status.visibility = View.VISIBLE
-                // Same sizing as the closed branch, but the blur background takes the countdown
-                // panel's measured size.
-                ll_trade_detail_market_status_opens_count_down.post {
-                    ll_trade_detail_market_status_closed.visibility = View.GONE
-                    vi_trade_detail_market_status_blur_bg.visibility = View.VISIBLE
-                    ll_trade_detail_market_status_opens_count_down.visibility = View.VISIBLE
-
-                    vi_trade_detail_market_status_blur_bg.invalidate()
-                    var layoutParams = vi_trade_detail_market_status_blur_bg.layoutParams
-                    layoutParams.width = ll_trade_detail_market_status_opens_count_down.width
-                    layoutParams.height = ll_trade_detail_market_status_opens_count_down.height
-                    vi_trade_detail_market_status_blur_bg.layoutParams = layoutParams
-                    isShowingOpenMarketCountDown = true
-                    isShowingMarketClosedMask = false
-                }
+            when (mask) {
+                MarketStatusMask.CLOSED -> showMarketStatusPanel(
+                    mask,
+                    ll_trade_detail_market_status_closed,
+                    ll_trade_detail_market_status_opens_count_down
+                )
+                MarketStatusMask.OPENS_COUNT_DOWN -> showMarketStatusPanel(
+                    mask,
+                    ll_trade_detail_market_status_opens_count_down,
+                    ll_trade_detail_market_status_closed
+                )
+                MarketStatusMask.NONE -> hideMarketStatusMask()
             }
+        }
+        if (mask == MarketStatusMask.OPENS_COUNT_DOWN) {
             // Called on every check while in countdown time, not only when the mask first appears.
             presenter?.checkStartOpenMarketCountDownTimer()
-        } else if (isShowingMarketClosedMask || isShowingOpenMarketCountDown) {
-            // hide market status mask
-            layout_trade_detail_market_status.visibility = View.GONE
-            ll_trade_detail_market_status_closed.visibility = View.GONE
-            vi_trade_detail_market_status_blur_bg.visibility = View.GONE
-            ll_trade_detail_market_status_opens_count_down.visibility = View.GONE
-            vi_trade_detail_market_status_blur_bg.stopAutoInvalidate()
-            presenter?.stopOpenMarketCountDownTimer()
-            isShowingMarketClosedMask = false
-            isShowingOpenMarketCountDown = false
-        }
+        }
+    }
+
+    /**
+     * Shows panel in place of otherPanel and sizes the blur background to match it. The swap is
+     * posted and is dropped if the wanted mask has changed by the time it runs.
+     */
+    private fun showMarketStatusPanel(mask: MarketStatusMask, panel: View, otherPanel: View) {
+        val blurBackground = vi_trade_detail_market_status_blur_bg
+        layout_trade_detail_market_status.visibility = View.VISIBLE
+        // An invisible panel is laid out, unlike one that is gone, so its measured width and height
+        // are available in the posted block before anything of it is drawn.
+        panel.visibility = View.INVISIBLE
+        panel.post {
+            if (mask != marketStatusMask) return@post
+            otherPanel.visibility = View.GONE
+            panel.visibility = View.VISIBLE
+            blurBackground.visibility = View.VISIBLE
+            blurBackground.invalidate()
+            val layoutParams = blurBackground.layoutParams
+            layoutParams.width = panel.width
+            layoutParams.height = panel.height
+            blurBackground.layoutParams = layoutParams
+        }
+    }
+
+    private fun hideMarketStatusMask() {
+        layout_trade_detail_market_status.visibility = View.GONE
+        ll_trade_detail_market_status_closed.visibility = View.GONE
+        vi_trade_detail_market_status_blur_bg.visibility = View.GONE
+        ll_trade_detail_market_status_opens_count_down.visibility = View.GONE
+        vi_trade_detail_market_status_blur_bg.stopAutoInvalidate()
     }
 
     /**
@@ -256,9 +269,9 @@
     }
 
     /**
-     * True while the market-closed panel is shown; see isShowingOpenMarketCountDown.
-     */
-    private var isShowingMarketClosedMask: Boolean = false
+     * What the mask over the chart can show; see marketStatusMask.
+     */
+    private enum class MarketStatusMask { NONE, CLOSED, OPENS_COUNT_DOWN }
 
 
     private fun initPieChart() {
